The reprint tests only look at the dialog that appears. They never check what was actually sent for a reprint. The dispatcher reads each request body once and then discards it, so a test cannot tell which ticket number a tap posted.

There is also no way to reprint two rows in a row. The reprint helper returns as soon as any dialog exists, so a second call hands back the first dialog.

The tests should be able to assert the exact reprint forms in the order they were sent, and to run successive reprints that each yield their own dialog.

The test class answers three server paths through one dispatcher. The reprint path answers success with bill number 2 only when the form is exactly "devicecode=" + DEVICE + "&ticketNo=2". Any other form gets success 0. The reply is the only trace of what the activity posted. The dispatcher calls readUtf8 on the body, and its own comment says that consumes the body. So a later look at the recorded request would probably find it drained, and the tests cannot ask the server which ticket number a tap sent. Today the link between a row and the form it sends is inferred from the dialog type alone. A success means ticket 2 and an error means "anything else".

The second gap is in the reprint helper. It clicks the row's PrintButton and then awaits ShadowDialog.getLatestDialog() != null. That works for the first reprint in a test. After that, the latest dialog is never null again. A second call to reprint would return at once with the dialog from the first call, before the second reply has arrived. A test that reprints row 0 and then row 1 would read SUCCESS_TYPE from the old dialog where it expects ERROR_TYPE. It would fail, or pass by accident depending on what it asserts. No test does this today, which is why it has gone unnoticed. But it is the natural next case for a list with two rows.

Take row 0 followed by row 1 as an example. Under the present helper, the first call yields the success dialog. The second call's await is already satisfied, so it returns that same success dialog. With the change, the helper captures the latest dialog before clicking and waits until a dialog other than that one is the latest. The second call then yields the error dialog for ticket 1.

For the forms, I want the dispatcher itself to record what it receives on the reprint path. It already holds the body as a string, so it can append that string to a list before choosing the reply. Because the append happens before the reply is returned, any test that has awaited the resulting dialog also sees the form in the list. That ordering matters. The server answers on its own thread while assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads are just comparisons. A plain ArrayList could show a stale size. I record only the reprint path, because that is the one whose form is asserted per tap. The list request's form is already pinned by its exact-match reply, which is what makes the two rows appear at all.

One alternative would be to stop consuming the body and call server.takeRequest in the tests. But the dispatcher needs the form to pick its reply, and the existing comment deliberately reads the body once and shares it. Reworking that would change how every case is answered. Recording alongside the reads keeps the dispatcher's behaviour identical and adds only an observation. Another alternative is to count requests, as the stale-tap check does. But a count of 3 cannot say whether the third request went to the reprint path or was a repeated summary.

With the list in place, the existing tests can be sharpened without loosening anything. In the list test, after reprinting row 0, the forms must equal exactly one entry, "devicecode=" + DEVICE + "&ticketNo=2". After the stale tap, the existing assertion that the request count is 3 stays. In addition, the reprint forms must still number one, which pins the stale tap to the reprint path specifically. In the error test, reprinting row 1 must have posted "devicecode=" + DEVICE + "&ticketNo=1". That shows the error dialog comes from ticket 1 being sent, and not from some malformed form that also falls into the success 0 branch.

The new case reprints row 0 and then row 1 in the same test. It asserts SUCCESS_TYPE on the first dialog and ERROR_TYPE on the second, and that the two dialogs are not the same object. It also asserts that the forms list holds ticket 2 then ticket 1 in that order. This exercises the helper fix directly. Under the old helper, the assertNotSame and the ERROR_TYPE check would be the ones to catch the returned stale dialog.

There is an edge case in the helper's wait. If the activity shows a single dialog only when the reply arrives, which the existing SUCCESS_TYPE check on the first reprint suggests is probably so, then a distinct new dialog per reprint is exactly what to wait for. If nothing has been shown yet, the captured value is null, and the condition reduces to the old one. So the first reprint in every test behaves as before. The captured dialog is a local assigned once, so the lambda can use it. Robolectric resets the shadow dialog state between tests, so the latest dialog starts fresh. The list field is per instance and therefore also fresh for each test.

Imports grow by assertNotSame, android.app.Dialog for the captured value, and Arrays, List and CopyOnWriteArrayList. The header comment currently says the tests check "both reprint dialogs" and that a stale tap sends no request. It should also mention that the dispatcher records reprint forms and that successive reprints are covered, so the comment stays true. The helper's comment about awaiting the dialog rather than reading it at once is still right, and it gains a sentence on why the wait is for a different dialog.

@@ -2,16 +2,19 @@
  * Tests MainActivity under Robolectric with a dispatcher that answers the summary, reprint list
  * and reprint paths, and gives 404 for any other path. setUp opens the activity with a user name.
  * It then waits until the summary has enabled the diesel button and both listed tickets are laid
- * out, so that the helpers row and reprint can reach the rows. The tests check the stored summary
- * and the diesel sale screen, the list rows and both reprint dialogs, and that a tap on a stale
- * row sends no request.
+ * out, so that the helpers row and reprint can reach the rows. The dispatcher also records the
+ * form of every reprint request in the order received. The tests check the stored summary and the
+ * diesel sale screen, the list rows, both reprint dialogs alone and in succession, the form each
+ * reprint sends, and that a tap on a stale row sends no request.
  */
 package com.example.getpasspos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +42,9 @@
 
 public class MainActivityTest extends AppTest {
     MainActivity activity;
+    // Forms of the reprint requests in the order the dispatcher received them. The dispatcher runs
+    // on the server's thread, so the list must be safe to read from the test thread.
+    final List<String> reprintForms = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,9 @@
                                 + "{\"ticketNo\":\"2\",\"totalPax\":\"3\",\"time\":\"10:30 AM\"},"
                                 + "{\"ticketNo\":\"1\",\"totalPax\":\"10\",\"time\":\"10:00 AM\"}]") : null;
                     case "/SaveTicketReprint.aspx":
+                        // Recorded before the reply is returned, so a test that has awaited the
+                        // dialog also sees the form that caused it.
+                        reprintForms.add(form);
                         // Ticket 2 gets bill number 2, and any other ticket, such as ticket 1 in
                         // row 1, gets success 0.
                         return form.equals("devicecode=" + DEVICE + "&ticketNo=2")
@@ -89,10 +101,13 @@
     }
 
     SweetAlertDialog reprint(int position) throws Exception {
+        // A dialog from an earlier reprint stays the latest one until the next is shown, so it is
+        // kept here and the wait below is for a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.PrintButton).performClick();
         // The reprint reply arrives on the main looper, so the dialog is awaited rather than read
         // at once.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -121,6 +136,8 @@
         SweetAlertDialog dialog = reprint(0);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertTrue(dialog.getContentText().contains("2"));
+        // The tap on row 0 posted ticket 2 and nothing else.
+        assertEquals(Arrays.asList("devicecode=" + DEVICE + "&ticketNo=2"), reprintForms);
 
         // A tap on a row whose list was just replaced, before the next layout, reprints nothing.
         View button = row(0).findViewById(R.id.PrintButton);
@@ -128,6 +145,8 @@
         button.performClick();
         // Three requests are the summary, the list and one reprint, so the stale tap added none.
         assertEquals(3, server.getRequestCount());
+        // The one reprint form is still the one from the first tap, so the stale tap posted none.
+        assertEquals(1, reprintForms.size());
     }
 
     @Test
@@ -135,5 +154,20 @@
         SweetAlertDialog dialog = reprint(1);
         // Row 1 holds ticket 1, which the dispatcher answers with success 0.
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        // The error comes from ticket 1 being sent, not from a malformed form.
+        assertEquals(Arrays.asList("devicecode=" + DEVICE + "&ticketNo=1"), reprintForms);
+    }
+
+    @Test
+    public void successiveReprintsEachShowTheirOwnDialog() throws Exception {
+        SweetAlertDialog first = reprint(0);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, first.getAlerType());
+        // The second reprint must wait for its own reply instead of handing back the first dialog.
+        SweetAlertDialog second = reprint(1);
+        assertNotSame(first, second);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, second.getAlerType());
+        // The forms keep the order of the taps: ticket 2 from row 0, then ticket 1 from row 1.
+        assertEquals(Arrays.asList("devicecode=" + DEVICE + "&ticketNo=2",
+                "devicecode=" + DEVICE + "&ticketNo=1"), reprintForms);
     }
 }
